The test base can start a screen, list the texts it shows and report the intent it started. It cannot act on a screen. A test that wants to press "Join" or pick a group from a list has to find the view and click it by hand. To go on to the next screen it has to rebuild that screen from the started intent itself. Each test does this differently, and when it goes wrong the failure says little.

I want a shared way to tap the one visible thing showing a given text, as a user would. I also want a way to continue into the activity that tap started, with clear failures when the text, the tap target or the started screen is not what the test expects.

Today the base class gives tests three kinds of help with screens. `start` builds an activity through `Robolectric.buildActivity(...).setup()`. `nextStarted` returns the intent the activity started, through `shadowOf(a).getNextStartedActivity()`. `texts` walks a view tree and lists the non-empty text of every visible TextView, skipping whole subtrees that are INVISIBLE or GONE. That covers looking at screens. Nothing here covers doing anything on them. Tests check things like `texts(login.getWindow().getDecorView()).contains("Ana")` and compare `nextStarted(a).getComponent().getClassName()` against an activity class. But the step in between, the user's tap, has no shared support.

The gap matters because a tap under Robolectric has traps that each test would meet on its own.

The first is `View.performClick`. It runs the click listener even when the view is disabled, which a finger cannot do. A test that clicks a disabled button passes for the wrong reason.

The second is that the text a test knows is often not on the clickable view. It sits on a TextView inside a row or a card, and the listener belongs to a parent. In an AdapterView the row is usually not clickable at all. The list hands the tap to its item listener through `performItemClick`, so calling `performClick` on the row does nothing.

The third is that the listener's work usually lands on the main looper, as the file's own header says of callbacks and posted work. A click that does not idle the looper afterwards leaves the started activity or the posted update unrun.

The fourth is that a test going from one screen to the next has to pull the intent out with `nextStarted`, check its component and pass it back to `start`. When nothing was started, it has to turn the resulting null into a readable failure.

So I want two helpers built on what the file already has. One takes a root view and a text, finds the single visible view showing exactly that text, taps it the way a user would and idles the main looper. The other takes an activity and the class a test expects it to have started, checks the started intent and starts that activity.

For finding views, I reuse the walk `texts` already performs rather than writing a second one. Both must agree on what counts as visible. If `texts` says a text is on screen, the click helper must find it, and a GONE subtree must be skipped by both. So `collect` gathers the TextViews themselves instead of their strings, under the same visibility and non-empty rules. A small private wrapper returns that list. `texts` maps it to strings, which keeps its result and its order exactly as today. A protected lookup filters it to the views whose whole text equals the one asked for. Exact equality rather than contains is deliberate: "Join" must not match "Join group" and make a test ambiguous by accident.

Ambiguity is the first thing the click helper checks. It needs exactly one match. With zero or several matches it fails and reports the count, the text and the full list of what the screen shows, so the test author can see at once whether the text is missing, hidden or duplicated. Suppose the tree holds a visible Button "Join" and a GONE TextView "Leave". Then `texts` gives ["Join"] now and afterwards. Clicking "Join" taps the button. Clicking "Leave" fails with a message that says 0 views show "Leave", expected one, and lists the shown texts as [Join].

After the match, the helper walks upward from the matched TextView while the current view is not clickable. It stops at the root the test passed in, so it never taps something outside the tree the test named. If a parent is an AdapterView, the current view is a row. The helper asks the list for the row's position. It fails if the list reports `AdapterView.INVALID_POSITION`, and otherwise calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a list row takes to `onItemClick`. When the walk ends on an ordinary view, the helper fails if the view is still not clickable or if it is disabled, and otherwise calls `performClick`. Either way it idles the main looper once and returns the view it tapped, so a test can assert on it if it wants.

One idle may not be enough when the tap starts network work through CommonTask. That work answers later. For that case tests already have `waitFor` and `settle`, and I leave them alone. A single idle covers what a tap itself queues, such as the started activity and posted UI changes, without making every click slow.

For going to the next screen, `follow` reads the started intent through `nextStarted`, so it probably consumes the intent the same way a direct `nextStarted` call does. It fails when nothing was started and names both the starting activity and the expected class. It also fails when the started intent targets something else. A chooser intent, like the one `MainActivityNavigationTest` inspects, carries no component, so the helper falls back to the intent's action in the message instead of throwing a NullPointerException. When the class matches, it hands the very same intent to `start`. The new activity then sees the extras the old one put there, and its views exist on return because `start` runs `setup()`.

I keep `follow` separate from the click helper and do not make the click helper return the next activity. Many taps start nothing and only change the current screen. Others start a chooser or an external intent that should be inspected, not launched. Keeping the two apart lets a test write a tap followed by a follow when it means navigation, and a tap followed by `texts` when it means an in-place change.

Nothing existing changes for callers. `texts` still returns `List<String>` in layout order, and `nextStarted` and `start` are untouched. The `collect` signature changes, but it is private. The comment on `collect` about VISIBLE views still holds, since the rule is unchanged. The file header and the class comment need a sentence each, because they describe what the base offers and would otherwise leave out the new ability to act on screens. The one new import is `android.widget.AdapterView`, from the Android framework the file already uses.

A test of this base should pin down several things. A disabled button showing the text makes the click fail rather than run its listener. A text inside a non-clickable child of a clickable layout triggers the layout's listener. A row in a ListView reaches the item listener with the right position. A duplicated text fails and lists the shown texts. Calling `follow` on an activity that started nothing fails with a readable message. `follow` with the right class returns a live activity that holds the extras the first screen set. The existing `SplashScreenTest` and `UserRegisteredActivityTest` style of checks should keep passing unchanged, since `texts` and `nextStarted` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gives every test class one shared server, a way to run the app's own CommonTask calls and wait
- * for their result, helpers to start activities and read what they started, and a walk that lists
- * the visible texts of a view tree. All waiting runs the main looper, because the app's callbacks
- * and posted work land there and would otherwise never run under Robolectric.
+ * for their result, helpers to start activities, read what they started and start that in turn,
+ * and a walk over the visible texts of a view tree that lists them or taps the one showing a given
+ * text the way a user would. All waiting runs the main looper, because the app's callbacks and
+ * posted work land there and would otherwise never run under Robolectric.
  */
 package net.pelrolor.groupplan;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 
 /**
  * Starts the backend stand-in once, points the app's API URL setting at it, and waits for the
- * app's background work (AsyncTask, Volley) by idling the main looper.
+ * app's background work (AsyncTask, Volley) by idling the main looper. Also drives screens as a
+ * user does: tapping a shown text and following the activity that tap started.
  */
 public abstract class AppTestBase {
 
@@ -148,18 +151,90 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Starts the activity the given one started last, with the very intent it was started with,
+     * after checking that it is of the expected class. Reads the intent through nextStarted, so it
+     * takes it the same way. Fails when nothing was started or something else was.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = nextStarted(from);
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + cls.getSimpleName());
+        // A chooser or an implicit intent names no component; its action says what it was instead.
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!cls.getName().equals(started))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + cls.getName());
+        return start(cls, next);
+    }
+
     /** Every text a TextView under the view shows, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Every visible TextView under the view whose whole text equals the given one, in layout order. */
+    protected static List<TextView> showing(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : shown(v))
+            if (t.getText().toString().equals(text)) out.add(t);
+        return out;
+    }
+
+    /**
+     * Taps the one visible view under the root showing exactly the text, as a finger would, then
+     * idles the main looper once. Returns the view that took the tap. Fails when no view or more
+     * than one shows the text, or when the tap would land on nothing clickable or on a disabled view.
+     */
+    protected static View clickText(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views show \"" + text + "\", expected one; shown: "
+                    + texts(root));
+        View at = found.get(0);
+        // The text often sits inside a row or card whose parent holds the listener; the walk stops
+        // at the root so it never taps outside the tree the test named.
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row is not clickable itself; the list hands the tap to its item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" shows on a row the list does not know");
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return at;
+            }
+            at = parent;
+        }
+        if (!at.isClickable())
+            throw new AssertionError("\"" + text + "\" shows on nothing clickable");
+        // performClick runs the listener even on a disabled view, which a finger could not.
+        if (!at.isEnabled())
+            throw new AssertionError("\"" + text + "\" shows on a disabled view");
+        at.performClick();
+        // The listener's posted work and any activity it starts land on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return at;
+    }
+
+    /** Every visible TextView under the view with some text, in layout order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // Only VISIBLE views count: an INVISIBLE or GONE view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
